The three flows that set a password (registration, resetting a forgotten password by phone, and changing the password in settings) check only the format of the new password. None of them can confirm that the user typed the same password twice. A typo therefore goes to the server and becomes the account password without anyone noticing. These flows should accept an optional second entry of the new password. They should refuse locally, with a clear message and no request, when the second entry is blank or differs. Existing callers that pass no confirmation must keep working exactly as today.

Today the class has three methods that end with the server accepting a new password: regist(phone, pwd, verifyCode), updatePwd(phone, pwd, verifyCode) and updatePassword(pwdOld, pwdNew). Each one checks the new password locally for being 6 to 16 ASCII letters or digits. In regist and updatePwd a separate emptiness test follows the format test. If every check passes, the method dispatches "request_start" and subscribes to the matching ApiWrapper call. Nothing in any of them compares the password with a second entry. A user who mistypes once in a masked field gets a valid-looking password stored on the server that they cannot reproduce.

The usual fix in an account screen is a "confirm password" field. The comparison belongs here, next to the other input checks, and not in each activity. This class already owns every local check and the convention of reporting failures as "common_fail" with an "error_msg". The screens that build a LoginActionsCreator for forgetting and modifying the password would otherwise each write their own comparison and their own wording.

I want to keep every existing signature. Other screens construct this class and almost certainly call regist, updatePwd and updatePassword with their current argument lists, so those calls must compile and behave the same. I give each flow a second method that takes the confirmation as an extra argument. The old method becomes a one-line delegate that passes the new password as its own confirmation. In regist and updatePwd the confirmation goes just before verifyCode, so it sits next to the password it confirms. updatePassword gains a trailing pwdConfirm after pwdNew.

I considered leaving the old bodies alone and copying them into the new overloads. That would put the whole request and callback code in two places for each flow, and the copies would drift apart. The other option was to change the existing signatures outright, which would break every current caller. Delegation keeps one body per flow and makes the old entry point a strict special case of the new one.

The comparison is identical in all three flows, so it goes into one private helper, isPasswordConfirmed(pwd, confirmPwd). It dispatches its own "common_fail" and returns false on failure, matching how each check in the file dispatches and then returns. If the confirmation is empty it reports "请再次输入密码". That case means the user skipped the field, and "passwords differ" would be misleading. Otherwise, if the two strings are not equal, it reports "两次输入的密码不一致". I compare with TextUtils.equals rather than calling equals on the password. The file already relies on TextUtils, and this keeps the helper free of assumptions about null.

Placement follows the existing order of checks. In regist and updatePwd the confirmation check goes after the format and emptiness checks for pwd and immediately before "request_start". In updatePassword it goes after the pwdNew format check and before login_name is read from SharedPreferences. So a badly formed password is still reported with the same message as today, and the confirmation is only judged once the password itself is acceptable. It also means a rejected confirmation yields a lone "common_fail" with no "request_start"/"request_end" pair, like every other local rejection.

The old entry points do not change behaviour. When regist(phone, pwd, verifyCode) delegates, confirmPwd is the same string as pwd. By the time the helper runs, pwd has already passed the non-empty and format checks, so both helper tests pass and the flow reaches "request_start" exactly as before. The same holds for updatePwd and for updatePassword, where pwdNew has already been validated when the helper sees it. Error texts, their order and the events dispatched on success stay as they are for those callers.

Example under the present code: updatePwd("13812345678", "abc123", "1234"). The phone check passes, the matcher accepts "abc123" and the emptiness test passes. The method dispatches "request_start" and calls ApiWrapper.updatePwd. With the new lines, that same call delegates to updatePwd("13812345678", "abc123", "abc123", "1234"), the helper sees two equal non-empty strings, and the request goes out unchanged.

Example with the new overload: updatePwd("13812345678", "abc123", "abc124", "1234"). The phone and format checks pass, then the helper finds the strings unequal. It dispatches "common_fail" with "两次输入的密码不一致" and the method returns before "request_start". With "" as the confirmation, the message is "请再次输入密码". With an invalid password such as "abc12" and any confirmation, the existing message "密码需要6-16位数字或字母组合的密码" still wins, because that check comes first.

In updatePassword the parameter pwdNew stays final, since the success callback writes it to the "password" key. pwdConfirm does not need to be final because only the synchronous check uses it. Stored keys are untouched. login_name is still read the same way and "password" is still written only on server success, so nothing saved on the device changes shape.

regist has one quirk that I leave alone. pattern.matcher(pwd) runs before the emptiness check, and verifyCode is not checked locally in regist or updatePwd. Changing either would change today's results for existing callers, and it is not what this task is about. The confirmation check slots in after whatever the method already does.

I also add short javadoc parameter notes to the new overloads, and to the old ones where there were none, so a reader of the delegate sees which argument becomes the confirmation. The existing Chinese javadoc titles stay on the original methods. The overloads get the same title with a note that they take a confirmation.

A test should pin down five things. The three-argument regist and updatePwd, and the two-argument updatePassword, still dispatch "request_start" for valid input. The new overloads dispatch "common_fail" with "两次输入的密码不一致" and no "request_start" when the entries differ. An empty confirmation yields "请再次输入密码". A malformed password still reports its format message even when the confirmation differs. Finally, a case differing only in letter case, such as "Abc123" against "abc123", is treated as a mismatch, because the comparison is exact.

The screens can adopt this gradually. Until an activity passes a confirmation, it gets the old path. Once it passes the second field's text, the checking and the message come from this class, consistent with every other account input error.

@@ -283,8 +283,22 @@
 
     /**
      * 修改密码
+     * @param pwdOld 原始密码
+     * @param pwdNew 新密码
      */
     public void updatePassword(String pwdOld,final String pwdNew) {
+        // Without a separate confirmation the new password confirms itself, so this behaves as
+        // before.
+        updatePassword(pwdOld, pwdNew, pwdNew);
+    }
+
+    /**
+     * 修改密码(带确认密码)
+     * @param pwdOld 原始密码
+     * @param pwdNew 新密码
+     * @param pwdConfirm 再次输入的新密码，必须与新密码一致
+     */
+    public void updatePassword(String pwdOld,final String pwdNew, String pwdConfirm) {
         // The old password must pass the same 6 to 16 letters-or-digits pattern; one that does not
         // is refused locally with no request.
         if (TextUtils.isEmpty(pwdOld) || !pwdOld.matches("^[0-9a-zA-Z]{6,16}$")) {
@@ -293,6 +307,13 @@
         }
         if (TextUtils.isEmpty(pwdNew) || !pwdNew.matches("^[0-9a-zA-Z]{6,16}$")) {
             mDispatcher.dispatch("common_fail", "error_msg", "请设置6~16位数字或字母组合的密码");
+            return;
+        }
+
+        /**
+         * 校验两次输入的新密码一致
+         */
+        if (!isPasswordConfirmed(pwdNew, pwdConfirm)) {
             return;
         }
 
@@ -370,8 +391,23 @@
 
     /**
      * 注册
+     * @param phone 手机号
+     * @param pwd 密码
+     * @param verifyCode 验证码
      */
     public void regist(String phone, String pwd, String verifyCode) {
+        // Without a separate confirmation the password confirms itself, so this behaves as before.
+        regist(phone, pwd, pwd, verifyCode);
+    }
+
+    /**
+     * 注册(带确认密码)
+     * @param phone 手机号
+     * @param pwd 密码
+     * @param confirmPwd 再次输入的密码，必须与密码一致
+     * @param verifyCode 验证码
+     */
+    public void regist(String phone, String pwd, String confirmPwd, String verifyCode) {
         /**
          * 手机号格式校验
          */
@@ -399,6 +435,12 @@
             mDispatcher.dispatch("common_fail", "error_msg", "请重新设置6~16位密码");
             return;
         }
+        /**
+         * 校验两次输入的密码一致
+         */
+        if (!isPasswordConfirmed(pwd, confirmPwd)) {
+            return;
+        }
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().register(phone,pwd,verifyCode), new MyCallBack<Object>() {
             @Override
@@ -424,8 +466,23 @@
 
     /***
      * 通过手机号重置密码
+     * @param phone 手机号
+     * @param pwd 新密码
+     * @param verifyCode 验证码
      */
     public void updatePwd(String phone, String pwd, String verifyCode) {
+        // Without a separate confirmation the password confirms itself, so this behaves as before.
+        updatePwd(phone, pwd, pwd, verifyCode);
+    }
+
+    /***
+     * 通过手机号重置密码(带确认密码)
+     * @param phone 手机号
+     * @param pwd 新密码
+     * @param confirmPwd 再次输入的新密码，必须与新密码一致
+     * @param verifyCode 验证码
+     */
+    public void updatePwd(String phone, String pwd, String confirmPwd, String verifyCode) {
         /**
          * 密码格式校验(6-16位数字或字母组合)
          */
@@ -454,6 +511,12 @@
             mDispatcher.dispatch("common_fail", "error_msg", "请重新设置6-16位密码");
             return;
         }
+        /**
+         * 校验两次输入的密码一致
+         */
+        if (!isPasswordConfirmed(pwd, confirmPwd)) {
+            return;
+        }
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().updatePwd(phone,pwd,verifyCode), new MyCallBack<Object>() {
 
@@ -476,4 +539,24 @@
             }
         });
     }
+
+    /**
+     * 校验两次输入的密码是否一致
+     * An empty confirmation and a differing one each dispatch their own common_fail message; the
+     * comparison is exact, so letter case matters.
+     * @param pwd 密码
+     * @param confirmPwd 再次输入的密码
+     * @return 一致返回true，否则已分发common_fail并返回false
+     */
+    private boolean isPasswordConfirmed(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            mDispatcher.dispatch("common_fail", "error_msg", "请再次输入密码");
+            return false;
+        }
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            mDispatcher.dispatch("common_fail", "error_msg", "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
